A sales line stores its typed and converted quantities and prices, its percentage and value discounts, its share of the document discount and its totals, but nothing keeps them consistent. A caller can set a 10% discount and leave the discount value and totals untouched, so one line tells different stories to different readers. Let a line work out these amounts itself, rounded to cents, and let a document discount be spread over the non-cancelled lines so the shares add up exactly. Impossible discounts and unit factors should be refused with nothing changed. Existing setters must keep storing what they receive.

The line holds several views of the same money. The comments say so plainly: the typed and converted quantities "are set separately and are not recalculated here", and for the percentage and value discounts "this class does not derive one from the other". The setters confirm it, since setDescontoValor, setPrecoConvertido and setTotalItemRateado only assign a field. Whoever fills a line has to do all the arithmetic outside and remember every field that depends on what was changed.

That matters because different readers look at different fields. The item validation tests getDescontoPerc against zero, while the saved order report copies getDescontoValor. A line with a percentage and no value therefore counts as discounted in one place and as undiscounted in the other. The profitability calculation takes getQuantidadeConvertida when it is present and falls back to getQuantidade otherwise, so a stale converted quantity is used without question.

Take 3 units at 19.99. Today, setDescontoPerc(10.0) stores 10.0 and nothing else: descontoValor, totalItem and totalItemRateado stay whatever they were, null on a fresh line. With aplicaDescontoPercentual(10.0) the gross value is 59.97, the discount is 5.997 rounded to 6.00, and totalItem becomes 53.97. With no document share, totalItemRateado is also 53.97.

The obvious shortcut is to make the setters recalculate. I reject it. The annotations sit on the getters, so Hibernate goes through the properties and calls the setters when it loads a row, in an order I do not control. A recalculating setter would rewrite stored totals half way through a load and could mark old documents as changed. Existing callers also rely on setters storing exactly what they pass. So the setters stay plain and the arithmetic lives in separate operations that a caller invokes deliberately.

Naming matters here too. A new method called getSomething would be taken as a persistent property unless marked @Transient. I call the computed amounts calculaValorBruto and calculaValorLiquido, which are not bean properties, so they add no column and no field to anything that copies beans. A subclass could in principle already declare one of these names with another return type; that is unlikely but still worth checking when the whole program is compiled.

The calculations run in BigDecimal and are converted to Double only when stored. BigDecimal.valueOf starts from the short decimal form of the double, so a typed 19.99 is treated as 19.99 and not as its binary neighbour. Money is rounded half up to two places, which matches the scale of the descontoSobreTotalItem column. I round the gross value once, then work from that, so discount and net always add back to the gross.

Percentages derived from a value need more than two places, otherwise they do not lead back to the amount. A discount of 100.00 on 300.00 gives 33.333333 with six places, and applying that percentage again gives 99.999999, which rounds to 100.00. With 33.33 it would come back as 99.99. The price per stock unit uses the same six places. If the gross value is zero there is nothing to divide by, so the derived percentage is zero.

For the unit conversion I define the factor as stock units per line unit. Two boxes at 30.00 with a factor of 12 become 24 units at 2.50. A missing quantity or price stays null in converted form instead of becoming zero, precisely because the profitability code treats a null converted quantity as "use the typed one". A factor that is null, zero or negative is refused before either field changes. Callers must pass the factor in that direction, so I state it in the comment.

The totals follow the meaning the class comment gives them: totalItem is gross less the line discount, and totalItemRateado further takes off the share of the document discount. Existing code that fills these fields probably uses the same meaning, but that still has to be checked before any caller is moved over. Nothing switches automatically, so a difference there cannot alter today's documents.

Spreading the document discount is where cents get lost. With three lines of 10.00 net and a discount of 10.00, rounding each share alone gives 3.33 three times, or 9.99. I instead round the running total and hand each line the difference from what has already been distributed: 3.33, then 6.67 less 3.33, which is 3.34, then 10.00 less 6.67, which is 3.33. The sum is exactly 10.00, with no special case for the last line.

This running method also keeps every share within its line. The discount may not exceed the net total, and the line values are whole cents, so the rounded running total never grows by more than the line adds, and it never shrinks. No share is negative or larger than its line, and a line worth zero gets zero. All the checks that can fail run in a first pass, before any line is written, so a refused discount leaves the whole document as it was.

Cancelled lines are left out of the base and untouched. The flag is a Boolean wrapper, so I compare with Boolean.TRUE.equals and a null counts as not cancelled. Bonus lines are weighted like any other; how a bonus should share a discount is a business choice, and the caller controls it through the lines it passes. The spreading also speaks to the other lines only through public methods, because a lazy Hibernate proxy does not forward private calls or field reads to the real line.

There is an order to respect. If quantity, price or line discount changes after the document discount was spread, the old share is based on old weights. I do not reject that state inside recalculaTotais, because then a legitimate large line discount would fail before the caller had a chance to spread again. The prorated total can be off, even negative, until that happens, and the comment says so. A line discount larger than the gross value is refused outright, though.

Tests should pin down the 3 by 19.99 example in both directions, the 33.333333 round trip, the 12-unit box, and null quantity staying null after conversion. For the spreading, I want the 3.33, 3.34, 3.33 case, a cancelled line among active ones, an all-zero document with zero discount, and a discount one cent above the net total that leaves every line unchanged. One more test should confirm that a plain setDescontoPerc still leaves descontoValor alone.

@@ -3,7 +3,9 @@
  * converted to the stock unit), prices, discounts and totals (the prorated total spreads the
  * document discount over the lines), whether it was cancelled or given as a bonus, the delivery
  * date, the price table line used, the fiscal complement, the serials sold and the stock reserved
- * in other filiais. JOINED inheritance lets telephony lines add their own columns.
+ * in other filiais. JOINED inheritance lets telephony lines add their own columns. The setters only
+ * store what they get; the aplica, recalcula and rateia operations keep quantities, prices,
+ * discounts and totals in step with each other.
  */
 package com.ats.venda.model.pojo;
 
@@ -16,6 +18,7 @@
 import com.ats.venda.model.pojo.auxiliar.pedidoJava.DetalhamentoPedidoSegTelefoniaAux;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
@@ -46,6 +49,17 @@
 	private static final long serialVersionUID = 863500673175339063L;
 
 	/**
+	 * Decimal places of money amounts, the same as the descontoSobreTotalItem column.
+	 */
+	private static final int CASAS_VALOR = 2;
+	/**
+	 * Decimal places of derived percentages and of prices per stock unit, which need more than
+	 * cents to lead back to the amount they came from.
+	 */
+	private static final int CASAS_DERIVADAS = 6;
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	/**
 	 * Stored in pedido_id. The type is DoctoPedidoDevolucao, so a line can belong to any document
 	 * kind, not only a Pedido.
 	 */
@@ -59,7 +73,8 @@
 	private Unidade unidade;
 	/**
 	 * Quantity in the unit chosen on the line; quantidadeConvertida holds the same amount in the
-	 * stock unit. The two are set separately and are not recalculated here.
+	 * stock unit. The setters treat the two separately; aplicaFatorConversao derives the converted
+	 * one.
 	 */
 	private Double quantidade;
 	private Double quantidadeConvertida;
@@ -70,8 +85,8 @@
 	private Double preco;
 	private Double precoConvertido;
 	/**
-	 * The percentage and value discount are both stored, and this class does not derive one from
-	 * the other.
+	 * The percentage and value discount are both stored. The setters do not derive one from the
+	 * other; aplicaDescontoPercentual and aplicaDescontoEmValor do.
 	 */
 	private Double descontoPerc;
 	private Double descontoValor;
@@ -188,6 +203,22 @@
 		this.precoConvertido = precoConvertido;
 	}
 
+	/**
+	 * Fills the converted quantity and price from the typed ones. The factor is how many stock
+	 * units make one unit of the line: with 12, 2 boxes at 30.00 become 24 units at 2.50. What was
+	 * not typed stays null in its converted form too.
+	 */
+	public void aplicaFatorConversao(Double fator) {
+		BigDecimal fatorUnidade = decimal(fator);
+		if (fatorUnidade.signum() <= 0) {
+			throw new IllegalArgumentException("Fator da unidade deve ser maior que zero: " + fator);
+		}
+		quantidadeConvertida = quantidade == null ? null
+				: Double.valueOf(decimal(quantidade).multiply(fatorUnidade).doubleValue());
+		precoConvertido = preco == null ? null
+				: Double.valueOf(decimal(preco).divide(fatorUnidade, CASAS_DERIVADAS, RoundingMode.HALF_UP).doubleValue());
+	}
+
 	public Double getDescontoPerc() {
 		return descontoPerc;
 	}
@@ -202,6 +233,31 @@
 
 	public void setDescontoValor(Double descontoValor) {
 		this.descontoValor = descontoValor;
+	}
+
+	/**
+	 * Gives the line a percentage discount, derives its value from the gross value and refreshes
+	 * the totals. Null removes the discount.
+	 */
+	public void aplicaDescontoPercentual(Double percentual) {
+		BigDecimal perc = decimal(percentual);
+		if (perc.signum() < 0 || perc.compareTo(CEM) > 0) {
+			throw new IllegalArgumentException("Percentual de desconto deve ficar entre 0 e 100: " + percentual);
+		}
+		BigDecimal bruto = calculaValorBruto();
+		gravaDesconto(bruto, perc, bruto.multiply(perc).divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * Gives the line a discount in money, derives its percentage from the gross value and
+	 * refreshes the totals. Null removes the discount.
+	 */
+	public void aplicaDescontoEmValor(Double desconto) {
+		BigDecimal valor = valorMonetario(decimal(desconto));
+		BigDecimal bruto = calculaValorBruto();
+		BigDecimal perc = bruto.signum() == 0 ? BigDecimal.ZERO
+				: valor.multiply(CEM).divide(bruto, CASAS_DERIVADAS, RoundingMode.HALF_UP);
+		gravaDesconto(bruto, perc, valor);
 	}
 
 	@Column(precision = 15, scale = 2)
@@ -213,6 +269,48 @@
 		this.descontoSobreTotalItem = descontoSobreTotalItem;
 	}
 
+	/**
+	 * Stores this line's share of the document discount and refreshes the totals.
+	 */
+	public void aplicaDescontoSobreTotal(BigDecimal parte) {
+		BigDecimal valor = valorMonetario(parte);
+		if (valor.signum() < 0 || valor.compareTo(calculaValorLiquido()) > 0) {
+			throw new IllegalArgumentException("Rateio deve ficar entre zero e o valor do item: " + valor);
+		}
+		descontoSobreTotalItem = valor;
+		recalculaTotais();
+	}
+
+	/**
+	 * Spreads a document discount over the lines in proportion to their net value. Each share is
+	 * the rounded running total less what was already handed out, so the shares add up to the
+	 * discount and none exceeds its line. Cancelled lines are left as they are; bonus lines count
+	 * like any other. Only public methods are used on the lines, since they may be lazy proxies.
+	 */
+	public static void rateiaDescontoDocumento(Collection<? extends PedidoItem> linhas, BigDecimal descontoDocumento) {
+		BigDecimal desconto = valorMonetario(descontoDocumento);
+		BigDecimal total = BigDecimal.ZERO;
+		for (PedidoItem linha : linhas) {
+			if (!Boolean.TRUE.equals(linha.getCancelado())) {
+				total = total.add(linha.calculaValorLiquido());
+			}
+		}
+		if (desconto.signum() < 0 || desconto.compareTo(total) > 0) {
+			throw new IllegalArgumentException("Desconto deve ficar entre zero e o total dos itens: " + desconto);
+		}
+		BigDecimal acumulado = BigDecimal.ZERO;
+		BigDecimal distribuido = BigDecimal.ZERO;
+		for (PedidoItem linha : linhas) {
+			if (!Boolean.TRUE.equals(linha.getCancelado())) {
+				acumulado = acumulado.add(linha.calculaValorLiquido());
+				BigDecimal devido = total.signum() == 0 ? desconto
+						: desconto.multiply(acumulado).divide(total, CASAS_VALOR, RoundingMode.HALF_UP);
+				linha.aplicaDescontoSobreTotal(devido.subtract(distribuido));
+				distribuido = devido;
+			}
+		}
+	}
+
 	public Double getTotalItem() {
 		return totalItem;
 	}
@@ -227,6 +325,35 @@
 
 	public void setTotalItemRateado(Double totalItemRateado) {
 		this.totalItemRateado = totalItemRateado;
+	}
+
+	/**
+	 * Quantity times price, rounded to cents, before any discount. Missing values count as zero.
+	 */
+	public BigDecimal calculaValorBruto() {
+		return valorMonetario(decimal(quantidade).multiply(decimal(preco)));
+	}
+
+	/**
+	 * Gross value less the line discount, without the document discount.
+	 */
+	public BigDecimal calculaValorLiquido() {
+		BigDecimal liquido = calculaValorBruto().subtract(valorMonetario(decimal(descontoValor)));
+		if (liquido.signum() < 0) {
+			throw new IllegalStateException("Desconto maior que o valor bruto do item: " + descontoValor);
+		}
+		return liquido;
+	}
+
+	/**
+	 * Refreshes both totals from the quantity, price and discounts now on the line. The share of
+	 * the document discount is used as stored, so after a change of value the document discount
+	 * has to be spread again; until then totalItemRateado rests on the old share.
+	 */
+	public void recalculaTotais() {
+		BigDecimal liquido = calculaValorLiquido();
+		totalItem = liquido.doubleValue();
+		totalItemRateado = liquido.subtract(valorMonetario(descontoSobreTotalItem)).doubleValue();
 	}
 
 	public Boolean getCancelado() {
@@ -375,4 +502,21 @@
 		}
 		return soma;
 	}
+
+	private void gravaDesconto(BigDecimal bruto, BigDecimal perc, BigDecimal valor) {
+		if (valor.signum() < 0 || valor.compareTo(bruto) > 0) {
+			throw new IllegalArgumentException("Desconto deve ficar entre zero e o valor bruto do item: " + valor);
+		}
+		descontoPerc = perc.doubleValue();
+		descontoValor = valor.doubleValue();
+		recalculaTotais();
+	}
+
+	private static BigDecimal decimal(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor.doubleValue());
+	}
+
+	private static BigDecimal valorMonetario(BigDecimal valor) {
+		return (valor == null ? BigDecimal.ZERO : valor).setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+	}
 }
